The progression header on a job-test question page always scrolls away with the question: as soon as the user scrolls, the "3 /10" counter and its progress ring slide off the top. On long questions the user loses track of where they are in the test. Screens that want the counter to stay visible have no way to ask for it. I want a per-page option that keeps the header fixed at the top while the question scrolls beneath it. Today's scroll-away behaviour stays the default, and switching the option applies immediately.

The progression header is a separate view, `headerContainer`, laid over the top of the web view. The only thing that moves it is the scroll listener installed in `initWebView`. On every scroll change, while the view is attached, it sets the header's translation to `-webView.getScrollY()`. The header therefore tracks the page exactly: a `scrollY` of 120 gives a translation of -120 px, and the header is fully off screen once the user scrolls past its height. That is the whole behaviour, and nothing in the class lets a caller choose otherwise.

The need comes from what the header shows. `setModel` fills it with the one-based position and the total, and sets the circular bar to `position` out of `total`. On a question long enough to scroll, that context is gone exactly when the user is deep in the text. Some screens will want the counter to stay put, much like a sticky header. The current default is still reasonable for short questions, so this has to be an option and not a change of behaviour.

I keep the flag on the view itself, as a boolean that defaults to false, plus a public setter and getter. The pager adapter builds each page with `new JobTestDetailQuestionView(container.getContext())` and then calls `setModel`. A setter fits that creation pattern: the adapter, or whoever owns the pager, can call it right after construction. A constructor parameter would mean touching all four constructors and the adapter's existing call. An XML attribute would need a styleable declaration in the resources, which this class cannot supply on its own. The `attrs` passed to `init` are currently ignored, so reading them would be new plumbing for little gain.

The translation logic now lives in one private helper, so there is a single place that decides where the header sits. When pinned, it sets the translation to 0. When not pinned, it does what the listener does today, `-webView.getScrollY()`. The listener keeps its `ViewCompat.isAttachedToWindow(v)` check and simply delegates to the helper. The existing comment about the 120 px example moves with the unpinned branch, so it stays true.

Sharing the helper matters because the option must take effect immediately, not at the next scroll event. Suppose a caller pins the header while the page sits at `scrollY` 120. Without an immediate update the header would stay at -120, hidden, until the user scrolls again. Unpinning at the same offset has the mirror problem: the header would stay at 0 over content it should have left. So the setter returns early if the value did not change, and otherwise stores the new value and calls the helper. At `scrollY` 120, unpinning gives -120 straight away and pinning gives 0 straight away.

Edit mode needs a guard. In edit mode `init` is skipped, so ButterKnife never binds and both `headerContainer` and `webView` stay null. The presenter field's comment already explains that this is why the attach and detach hooks check `presenter` for null. The helper checks the two bound views directly instead. Then a call to the setter from a preview, or from the attach hook in the editor, does nothing instead of throwing.

I also re-sync the header in two lifecycle spots, because the listener alone misses cases. First, the listener ignores scroll changes while the view is detached. A page that the pager detaches and re-attaches could come back with its header translation out of step with the web view's scroll. Calling the helper in `onAttachedToWindow`, right after the presenter is re-attached, puts it back in place. Second, `onPageFinishedLoading` makes a freshly loaded question visible. The new page probably starts at a scroll of zero while the header may still carry the previous page's translation, so the helper runs there too, right after `setVisibility(VISIBLE)`. Both calls are harmless in the default mode, because they just reapply the value the listener would compute anyway.

The top padding stays exactly as it is. `onPageFinishedLoading` still pads the body by the header height in dp, floored: 168 px at density 2.0 gives 84. A pinned header still needs the content to start below it, and translation does not change `getHeight()`, so the padding is the same either way. Once the user scrolls, content passes under the pinned header. That is the intended sticky behaviour. Whether it reads well depends on the header having an opaque background in the layout, which is probably the case but should be checked, since the web view's own background is set to transparent here.

I considered pinning by taking the header out of the overlay and placing it above the web view in the layout. That is a layout-resource change outside this class. It would also make the padding calculation pointless and change how every page looks. Keeping the overlay and only choosing the translation is far smaller and leaves the default pixel-for-pixel identical.

Callers see nothing different unless they opt in. `setModel` keeps its signature and output, the scroll-away behaviour is the default, and the call `onChoiceClicked(0, 1)` used against a page in the jobs test goes to the presenter as before. The header comment at the top of the class gains a sentence saying the header can be pinned, so its description of the page stays accurate.

A test should pin down a few things. By default, after a scroll to some offset, the header's translation equals the negative scroll offset. After `setHeaderPinned(true)` it is 0, both right away and after a further scroll. After unpinning it jumps back to the negative of the current offset without needing another scroll event. `isHeaderPinned` should report each state, and setting the same value twice should change nothing.

A Robolectric-style test like the existing jobs test can probably drive this by scrolling the web view and reading `getTranslationY()` on the header. Whether the shadow web view fires the custom scroll listener still has to be checked. If it does not, calling the setter at a non-zero `scrollY` still exercises the immediate-update path.

@@ -1,6 +1,8 @@
 /*
  * One page of a job-test quiz: a question rendered in a web view, with a progression header laid
- * over its top. The constructors inflate the layout and, outside the layout editor, bind the
+ * over its top. By default the header scrolls away with the question; it can instead be pinned so
+ * it stays in place while the question scrolls beneath it. The constructors inflate the layout
+ * and, outside the layout editor, bind the
  * views, create and attach the presenter, and set up the web view client. `setModel` hands the
  * data to the presenter and fills the header. The presenter then calls back into this view as its
  * IView, for example through `setWebViewData`, which loads the question template with the web view
@@ -54,6 +56,12 @@
      */
     private JobTestDetailQuestionPresenter presenter;
 
+    /**
+     * When true, the progression header stays at the top of the page while the question scrolls
+     * beneath it; when false (the default), the header scrolls away with the content.
+     */
+    private boolean headerPinned = false;
+
     @BindView(R.id.question_web_view) BalthazarWebView webView;
     @BindView(R.id.question_quiz_progression_container) View headerContainer;
     @BindView(R.id.question_quiz_progression_progressbar) CircularProgressBar questionProgressBar;
@@ -116,13 +124,37 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (ViewCompat.isAttachedToWindow(v)) {
-                    // The header moves up by exactly the page's scroll offset, so it scrolls away
-                    // with the content; for example, a `scrollY` of 120 gives a translation of
-                    // -120 px.
-                    headerContainer.setTranslationY(-webView.getScrollY());
+                    updateHeaderTranslation();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the progression header stays pinned at the top of the page or scrolls away
+     * with the question. The choice applies at once to the current scroll position.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned) return;
+        headerPinned = pinned;
+        updateHeaderTranslation();
+    }
+
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    private void updateHeaderTranslation() {
+        // The views are only null in edit mode, where they are never bound.
+        if (headerContainer == null || webView == null) return;
+        if (headerPinned) {
+            headerContainer.setTranslationY(0);
+        } else {
+            // The header moves up by exactly the page's scroll offset, so it scrolls away
+            // with the content; for example, a `scrollY` of 120 gives a translation of
+            // -120 px.
+            headerContainer.setTranslationY(-webView.getScrollY());
+        }
     }
 
     public void setModel(@NonNull JobTestQuizProgression progression, @NonNull JobTestQuestionProgression item, int position, int total) {
@@ -201,6 +233,8 @@
             // map to dp; for example, 168 px at density 2.0 gives 84.
             final int progressionHeightDp = Double.valueOf(Math.floor(progressionHeight / getContext().getResources().getDisplayMetrics().density)).intValue();
             webView.setVisibility(VISIBLE);
+            // Match the header to the freshly loaded page's scroll position.
+            updateHeaderTranslation();
             webView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + progressionHeightDp + "px';");
         }
     }
@@ -227,6 +261,8 @@
         // `presenter` is null only in edit mode; otherwise the presenter is re-attached whenever
         // the view returns to a window.
         if (presenter != null) presenter.attachView(this);
+        // Scroll changes are ignored while detached, so bring the header back in step.
+        updateHeaderTranslation();
     }
 
     @Override
